Visitor login can end in a broken state in three ways. If the temporary uid comes back null or blank, the request is still sent with it, and the outcome is left to the server. If reading the device id or starting the request throws, the failure reaches the login manager but the loading indicator stays on screen. A success callback that carries no user is passed on as a successful login. A visitor login should always end with one clear result and with the loading indicator gone.

Today `login` reads the temporary uid from `GUtils.getTempUID`, logs it and hands it to `verify`. `verify` shows the loading indicator first. Only then does it build the `platformLogin` call, and the device id from `DeviceUtils.getDeviceID` is read as one of its arguments. The two callbacks switch to the UI thread, hide the indicator and notify `UGLoginManager`. Any exception thrown along the way is caught in `login` and reported as a failure with code -1. This class is what the manager registers for the Visitor login type, so this path is the whole visitor flow.

The first gap is the uid itself. Nothing checks it before it goes on the wire. Suppose `getTempUID` returns an empty string. The code logs "VisitorLogin uid:" with nothing after it, shows the indicator and calls `platformLogin` with "" as the uid. Whatever happens next depends on how the server treats an empty visitor id, and that is not something the client should leave to chance. A visitor with no id cannot be identified, so the client should fail locally. With the check in place, the same empty string produces `onLoginFailed(Visitor, -1, "visitor login failed. temp uid is empty")`. No request is sent and no indicator is shown. I treat a string that is only whitespace the same way. I check it with `trim().length() == 0` but I do not trim the uid I send, so a valid uid keeps exactly the value it has today.

The second gap is ordering. `activity.showLoading()` runs before `getDeviceID` and before `platformLogin` start. If either of them throws, the exception skips both callbacks and lands in the catch block in `login`. That block reports the failure but never hides the indicator, so the user sees a spinner that never stops. Take the case where `getDeviceID` throws. Today the manager receives "visitor login failed with exception:" followed by the message, and the indicator stays up.

One fix the code suggests is to wrap the `platformLogin` call inside `verify` in its own try block and hide the indicator there. That would nest the whole anonymous listener one level deeper for little gain. I would rather move the setup into `login`. It reads the device id first, then shows the indicator, then sets a local `loadingShown` flag, and only then calls `verify` with the uid and the device id. The existing catch hides the indicator only when that flag is set. Hiding an indicator that was never shown could have side effects I have not checked, so the flag keeps that from happening. With the new order, a throwing `getDeviceID` leaves the flag false and nothing was shown. If `platformLogin` throws synchronously, the flag is true and the indicator is hidden before the same failure message goes out. The message text and the -1 code stay exactly as they are.

`verify` is private, so its signature can change without affecting anything else. It now takes the device id as a parameter and no longer shows the indicator. I add a short comment saying that the caller has shown the indicator and the callbacks hide it. The existing comment about the two nulls in the `platformLogin` arguments is still true and stays. The comment above the try block in `login` gains a sentence about the indicator being hidden. The class comment gets sentences for the blank uid, the missing user and the hidden indicator, so it no longer claims only the callbacks hide it.

The third gap is inside `onSuccess`. It forwards `data` to `onLoginSuccess` without looking at it. A success response that carries no user is invalid for a login. Passing null on as a successful login probably breaks whatever the manager does next with the user. In that case I want the callback to do what `onFailed` already does: hide the indicator, show the `R.string.ug_login_failed` tip and report a failure with code -1. It gets its own message about the missing user data, so the two failures can be told apart in the logs.

I considered checking the device id for blankness as well. It is less clear that an empty device id is invalid, because the server may well accept a visitor with only a uid. Rejecting it could break logins that work today, so I leave that value alone.

The blank-uid failure does not show the tip, which matches the existing exception path in `login`. The tip stays tied to the request outcomes, as it is now. `onFailed` still reports -1 instead of the server code. That behaviour is deliberate, and this task does not touch it.

A test should cover several cases. A null uid and a whitespace-only uid must each produce exactly one `onLoginFailed` with the empty-uid message, and `platformLogin` must never be called. A `getDeviceID` that throws must produce the exception message with no call to `showLoading`. A `platformLogin` that throws synchronously must call `hideLoading` exactly once before the failure is reported. A success callback with null data must hide the indicator and report a failure instead of a success. An ordinary uid with a non-null user must still reach `onLoginSuccess` unchanged.

@@ -2,7 +2,10 @@
  * Logs the player in as a visitor. It reads a temporary uid from GUtils and sends it with the
  * device id through UserApi.platformLogin, then reports the result to UGLoginManager as a Visitor
  * login. While the request runs, the activity's loading indicator is shown. Both callbacks switch
- * to the UI thread to hide it before they notify the manager.
+ * to the UI thread to hide it before they notify the manager. If starting the request throws after
+ * the indicator is shown, it is hidden again before the failure is reported. A missing or blank uid
+ * is reported as a failure without sending any request, and a success that carries no user is
+ * reported as a failure too.
  */
 package com.ug.sdk.service.login.visitor;
 
@@ -26,13 +29,27 @@
     @Override
     public void login(BaseFragmentActivity activity) {
         // Any exception thrown while reading the uid or starting the request becomes a login
-        // failure with code -1, so the login manager still gets a result.
+        // failure with code -1, so the login manager still gets a result. If the loading
+        // indicator is already up at that point, it is hidden first so it does not stay on screen.
+        boolean loadingShown = false;
         try {
             String uid = GUtils.getTempUID(activity);
             Log.d("UGSDK", "VisitorLogin uid:" + uid);
-            verify(activity, uid);
+            // A blank uid cannot identify a visitor, so no request is sent for it.
+            if (uid == null || uid.trim().length() == 0) {
+                Log.e("UGSDK", "Visitor login failed. temp uid is empty");
+                UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.Visitor, -1, "visitor login failed. temp uid is empty");
+                return;
+            }
+            String deviceID = DeviceUtils.getDeviceID(activity);
+            activity.showLoading();
+            loadingShown = true;
+            verify(activity, uid, deviceID);
         } catch (Exception e) {
             e.printStackTrace();
+            if (loadingShown) {
+                activity.hideLoading();
+            }
             Log.e("UGSDK", "Visitor login failed with exception:" + e.getMessage());
             UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.Visitor, -1, "visitor login failed with exception:" + e.getMessage());
         }
@@ -47,12 +64,12 @@
         Log.w("UGSDK", "VisitorLogin doesn't need custom logout");
     }
 
-    private void verify(final BaseFragmentActivity activity, String uid) {
-        activity.showLoading();
+    // The caller has already shown the loading indicator, and the callbacks below hide it again.
+    private void verify(final BaseFragmentActivity activity, String uid, String deviceID) {
         // The two nulls leave the middle arguments of platformLogin unset. Only the uid and the
         // device id are passed for a visitor.
         UserApi.platformLogin(Constants.LoginType.Visitor,
-                uid, null, null, DeviceUtils.getDeviceID(activity), new IApiListener<UGUser>() {
+                uid, null, null, deviceID, new IApiListener<UGUser>() {
 
                     @Override
                     public void onSuccess(final UGUser data) {
@@ -60,6 +77,13 @@
                             @Override
                             public void run() {
                                 activity.hideLoading();
+                                // A success without a user cannot log anyone in, so it counts as a failure.
+                                if (data == null) {
+                                    Log.e("UGSDK", "visitor login failed. no user data returned");
+                                    ResourceUtils.showTip(activity, "R.string.ug_login_failed");
+                                    UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.Visitor, -1, "visitor login failed. no user data returned");
+                                    return;
+                                }
                                 UGLoginManager.getInstance().onLoginSuccess(Constants.LoginType.Visitor, data);
                             }
                         });
